When a link configuration misbehaves, there is no readable way to put its whole state into a log line or an error message. Printing the object shows only its class and hash. The details that matter are scattered across many getters and three nested objects. These include which file names lack a resolved absolute path and whether the migrate query is enabled. A single readable summary of the link is wanted.

This class is a plain GWT RPC carrier. It has fields for the link name, file name, version, synchronizer, launch method and Synergy database. Each of the template, adapter link file and adapter template file has a short name, and each is paired with a separate absolute path set through the setAbs methods. Three nested objects hang off it: SyncadapterTO, ChangemigratequeryTO and SectionTO. None of these classes can describe itself. Code that wants to report a link has to call a dozen getters and null-check every nested object itself. A link sent to the service with a template name but no resolved absolute path gives no hint of that anywhere.

That pairing is the most useful thing to surface. The server side resolves file names into absolute paths with setAbsAdapterLinkFile and setAbsAdapterTemplateFile, and it later reads them back through getAbsTemplateFile and friends. A name without its absolute path is a real inconsistency. So the summary prints each file as name plus absolute path, and flags the case where the name is set but the path is still null. For the nested objects, it prints their fields, or "none" when the object itself is null. The summary never touches a null nested reference, so it is safe to call on a half-built object.

I am deliberately not overriding toString. Other code may already concatenate these objects or rely on default identity output, and a purpose-named method makes the intent clear at call sites. I also avoid java.util.logging here. This class is compiled to the client, and returning a String leaves the choice of logger to the caller on either side. StringBuilder is emulated by GWT, and appending a short widens to int, so launchMethod and syncTime print as numbers. The method adds no field, so the RPC serialized form is unchanged. A small private static helper formats the three file lines, so the null-path check is written once.

Some examples. Take a link with linkName "L1", template "t.xml", absPath_templateFile null, and changemigratequery disabled with value "q". Today nothing but the individual getters shows this. With the new method the output includes "link=L1 ...", then "template=t.xml abs=null (absolute path not set)", then "changemigratequery enabled=false value=q". That last line also exposes the disabled-but-populated query the nested class comment warns about. A fresh object from the no-argument constructor yields lines full of "null". It also shows "launchMethod=0", "syncadapter=none", "changemigratequery=none" and "section=none", and it throws nothing.

A test should cover three things. It should build a fully null instance and assert the method returns without an exception and contains the three "none" markers. It should set a name without its absolute path and assert the "absolute path not set" flag appears on that line only. It should set both and assert the flag is absent. The existing getters and setters stay exactly as they are, so current callers are unaffected.

@@ -54,6 +54,45 @@
 		fileName = value;
 	}
 
+	/**
+	 * Returns a multi-line summary of this link for log output and error reports. Each configured
+	 * file is shown next to its absolute path, and a file whose absolute path has not been set is
+	 * marked so. Nested objects that are null are shown as none.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("link=").append(linkName).append(" file=").append(fileName)
+				.append(" version=").append(version).append('\n');
+		sb.append("synchronizer=").append(synchronizer)
+				.append(" launchMethod=").append(launchMethod)
+				.append(" synergyDB=").append(synergyDB).append('\n');
+		appendFileLine(sb, "template", template, absPath_templateFile);
+		appendFileLine(sb, "adapterLinkFile", syncadapterlinkfile, absPath_adapterLinkFile);
+		appendFileLine(sb, "adapterTemplateFile", syncadaptertemplatefile, absPath_adapterTemplateFile);
+		if (syncadapter == null) {
+			sb.append("syncadapter=none\n");
+		} else {
+			sb.append("syncadapter name=").append(syncadapter.getName())
+					.append(" provider=").append(syncadapter.getProvider())
+					.append(" value=").append(syncadapter.getValue()).append('\n');
+		}
+		if (changemigratequery == null) {
+			sb.append("changemigratequery=none\n");
+		} else {
+			sb.append("changemigratequery enabled=").append(changemigratequery.isEnabled())
+					.append(" value=").append(changemigratequery.getValue()).append('\n');
+		}
+		if (section == null) {
+			sb.append("section=none\n");
+		} else {
+			sb.append("section name=").append(section.getName())
+					.append(" syncTime=").append(section.getSyncTime())
+					.append(" syncTimeUnit=").append(section.getSyncTimeUnit())
+					.append(" autoMigrate=").append(section.isAutoMigrate()).append('\n');
+		}
+		return sb.toString();
+	}
+
 	public String getLinkName() {
 		return linkName;
 	}
@@ -266,4 +305,12 @@
 	public void setAbsTemplateFile(String value) {
 		absPath_templateFile = value;
 	}
+
+	private static void appendFileLine(StringBuilder sb, String label, String name, String absPath) {
+		sb.append(label).append('=').append(name).append(" abs=").append(absPath);
+		if (name != null && absPath == null) {
+			sb.append(" (absolute path not set)");
+		}
+		sb.append('\n');
+	}
 }
